The JSON rules for installations are hard to follow. Four server-side fields are excluded from JSON with annotations on the fields. User agent and version are excluded through annotations on their getters, which sit far below, among the accessors. The fields that really are sent over the wire are mixed in with the ones that never are. To know whether a property reaches JSON, you have to check both the field and its getter. I want the class to read clearly: serialized state in one place, server-only state in another, each marked the same way. What gets written and read must stay exactly as it is today.

The class mixes two kinds of state. pushId, newPushId, deviceType, installationId (as "iid"), sessionToken (as "session_token") and syncStatus travel in JSON. account, lastAccessedTime, hasPushAvailable, legacyLinkId, userAgent and version are kept out of it. The declarations do not show that split. The four ignored fields sit between sessionToken and the syncStatus block, while userAgent and version come after the SYNC_STATUS__ constants with no annotation at all.

For those last two, the exclusion lives further down. There is an @JsonIgnore on getUserAgent and another on getVersion, and the setters have none. A reader scanning the fields would reasonably conclude that userAgent and version are serialized. Only the header comment warns that the rule for them sits on the getters. That comment has to spell out the inconsistency precisely because the code does not make it obvious.

What I want is one convention and one place to look. Every property that never reaches JSON carries @JsonIgnore on its field, and all such fields are declared together under a comment saying what they are. The serialized fields are declared together above them. After that, the question "is this sent?" is answered by the declarations alone. The header comment can describe the grouping instead of apologising for the split.

The key constraint is that the JSON shape must not move. Installation is registered under the type name "_Installation", and a server or stored data probably depends on that shape. So I need field-level @JsonIgnore on userAgent and version to behave exactly like getter-level @JsonIgnore does now. Under Jackson's rule, an @JsonIgnore on any accessor of a property (field, getter or setter) ignores the whole property. The only exception is when another accessor of that property carries an explicit @JsonProperty. Neither setUserAgent nor setVersion has any annotation, and neither field does.

So today both properties are probably dropped entirely, for reading and writing alike. With the annotation moved to the fields, the getter and setter are again unannotated and the property is again dropped entirely. The effective rule is the same, and only its location changes.

A concrete case makes this clear. Take an installation with pushId "abc", deviceType "android" and a userAgent set. Serialising it today gives pushId, deviceType and the other serialized keys, with no userAgent key, because getUserAgent is ignored. After the change the output is the same, because the userAgent field is ignored and that covers the getter.

The reverse direction works the same way. Deserialising a body that happens to contain a "version" key leaves version null today, because the getter's @JsonIgnore suppresses the unannotated setter. It stays null afterwards. The unknown-key tolerance comes from the class-level ignoreUnknown=true, which I leave untouched.

I considered another route: listing the ignored names in the class-level @JsonIgnoreProperties next to ignoreUnknown. That would put everything in a single annotation, but I am rejecting it. Class annotations behave less predictably under inheritance than field annotations. InstallationV1 extends this class, and if it declares its own @JsonIgnoreProperties, the subclass annotation would probably shadow the parent's list. The V1 entity would then start emitting account, userAgent and the rest. Field-level @JsonIgnore is picked up on the inherited fields regardless of what the subclass declares, so it is the safe choice. It is also what the class already does for four of the six fields.

I also considered the opposite direction: putting all six annotations on the getters. That would leave the field list as uninformative as it is now. It would also need changes in more places, which defeats the point.

Moving the declarations also touches things outside JSON. Installation is Serializable through its serialVersionUID, and Java serialization matches fields by name, not declaration order, so regrouping does not disturb saved streams.

Jackson's output order also holds. The serialized fields keep their relative order (pushId, newPushId, deviceType, installationId, sessionToken, syncStatus) because I move only ignored fields. Ignored fields never appear in the output, so where they sit does not matter.

version stays package-private, as it is now. Other classes in the entities package may well read it directly, and narrowing it is not part of this work. All getters and setters keep their names and signatures. So the BaseRequestObject copy sequence, LoginService's setters, PersistenceService's getPushId and getSessionToken, and MainActivity's isOnSyncStatus(Integer.MIN_VALUE) call all compile and behave as before. The SYNC_STATUS__ constants and the syncStatus javadoc stay exactly where they are. They belong to the serialized group anyway, and I am not touching the bit logic.

Smaller consequences follow. getUserAgent loses its annotation line. getVersion loses its annotation and I expand it to the same multi-line form as every other accessor, since the one-liner existed mainly to sit beside the annotation. The header comment has to change because its statement about user agent and version being marked on their getters becomes false. I rewrite it to describe the two groups. I also add a short comment above the serialized group and a javadoc above the server-side group.

In those javadocs I keep "@JsonIgnore" away from the start of a comment line, so javadoc does not mistake it for a block tag. The existing header writes it at the start of a line, and I do not follow that.

A test should pin down the unchanged JSON contract from both directions. First, serialising an Installation with every field populated should yield exactly pushId, newPushId, deviceType, "iid", "session_token" and syncStatus, plus whatever DefaultIdEntity contributes. It should include no account, lastAccessedTime, hasPushAvailable, legacyLinkId, userAgent or version key. Second, reading a body that includes "userAgent" and "version" should leave getUserAgent() and getVersion() null. Third, the same serialisation through InstallationV1 should show the same exclusions, which guards the inheritance concern that ruled out the class-level approach.

@@ -1,9 +1,11 @@
 /*
  * Models a device installation serialized under the JSON type name "_Installation", tying push
  * ids, device type, installation id and session token to an account. Unknown JSON properties are
- * ignored when reading. The account, last access time, push flag and legacy link id are marked
- * @JsonIgnore on their fields, and user agent and version on their getters. syncStatus is a bit
- * set, and the SYNC_STATUS__ constants each name one bit that isOnSyncStatus can test.
+ * ignored when reading. Fields are declared in two groups: the serialized ones first, then the
+ * server-side state (account, last access time, push flag, legacy link id, user agent and
+ * version), each of which is marked @JsonIgnore on its field and is never read from or written
+ * to JSON. syncStatus is a bit set, and the SYNC_STATUS__ constants each name one bit that
+ * isOnSyncStatus can test.
  */
 package com.cydevia.api.app.entities;
 
@@ -18,6 +20,8 @@
 @JsonTypeName("_Installation")
 public class Installation extends DefaultIdEntity {
 	private static final long serialVersionUID = 1L;
+
+	// Properties that are read from and written to JSON.
 	private String pushId;
 	private String newPushId;
 	private String deviceType;
@@ -29,14 +33,6 @@
 	private String installationId;
 	@JsonProperty("session_token")
 	private String sessionToken;
-	@JsonIgnore
-	private Account account;
-	@JsonIgnore
-	private long lastAccessedTime;
-	@JsonIgnore
-	private boolean hasPushAvailable;
-	@JsonIgnore
-	private long legacyLinkId;
 	/**
 	 * Each SYNC_STATUS__ constant occupies its own bit, so several states can be recorded at once
 	 * by OR-ing flags together.
@@ -49,8 +45,25 @@
 	public static final int SYNC_STATUS__FEATURE_4 = 0x10;
 	public static final int SYNC_STATUS__FEATURE_5 = 0x20;
 	public static final int SYNC_STATUS__INITIALISED = 0x80000000;
+
+	/**
+	 * Server-side state. None of these fields is read from or written to JSON. Each one carries
+	 * the ignore annotation on the field itself, which also covers its getter and setter, so the
+	 * rule for every property can be read from the declarations alone.
+	 */
+	@JsonIgnore
+	private Account account;
+	@JsonIgnore
+	private long lastAccessedTime;
+	@JsonIgnore
+	private boolean hasPushAvailable;
+	@JsonIgnore
+	private long legacyLinkId;
+	@JsonIgnore
 	private AppApiService.Headers.UserAgents userAgent;
+	@JsonIgnore
 	Views.Version version;
+
 	public Account getAccount() {
 		return account;
 	}
@@ -110,7 +123,6 @@
 		// test true, FEATURE_1 tests false, and FEATURE_0|FEATURE_1 tests false.
 		return flag == (syncStatus & flag);
 	}
-	@JsonIgnore
 	public AppApiService.Headers.UserAgents getUserAgent() {
 		return userAgent;
 	}
@@ -130,6 +142,7 @@
 	public void setVersion(Views.Version version) {
 		this.version = version;
 	}
-	@JsonIgnore
-	public Views.Version getVersion() { return version; }
+	public Views.Version getVersion() {
+		return version;
+	}
 }
